When the fragment's view is destroyed and recreated (for example, coming back from the back stack), the submit button never reappears and onLocationReady is never called again. That happens because the first-location setup only ever runs once per fragment instance. The new view's map and button should get that setup again on their first fix, or the screen cannot be submitted.

The location listener runs its first-fix work only while locatedOnce is true. That work calls onLocationReady, positions locationBtn and makes it visible. The flag is set to true once, in its field initializer, and is flipped to false on the first fix. Nothing ever sets it back. onDestroyView tears down the MapView and the locator, so a recreated view gets a new map and, through startLocating, a fresh BaiduLocator. The flag, though, still says the first fix has already happened. Fixes for the new view update latitude, longitude and the location layer, but they skip the first-fix block. The freshly inflated locationBtn is probably hidden in the layout, since only this block makes it visible, so it stays hidden and onSubmitClick becomes unreachable. Subclasses also never get onLocationReady for the new map.

A concrete case: the view is created and the first fix arrives, so locatedOnce becomes false and the button is shown. The view is then destroyed and recreated. Today initMap runs and the next fix updates the location data only, leaving the button invisible. With the flag reset in initMap, that fix calls onLocationReady and places the button at topMargin = targetScreen.y - height before showing it.

I reset the flag in initMap instead of onDestroyView because initMap is where each view's map and locator are set up. The reset therefore sits next to the state it belongs to and happens before startLocating can deliver a fix. Both hook points would be correct, since the old locator is destroyed in onDestroyView and cannot deliver a stale fix into the gap.

Subclasses will now see onLocationReady once per created view instead of once per fragment. Their implementations probably set up things on baiduMap, and that map is new after recreation, so running them again is what they need. Still, it is a behaviour change to keep in mind, and the javadoc on onLocationReady and the comment on locatedOnce both have to say "once per view". A test should pin down that after destroying and recreating the view, the first fix calls onLocationReady again and makes locationBtn visible, and that later fixes in the same view do not call it again.

@@ -65,8 +65,8 @@
      */
     private static final int MAX_TILE_CACHE_BYTES = 20 * 1024 * 1024;
     /**
-     * True until the first non-null fix, so the one-time setup in the location listener runs once
-     * per fragment instance.
+     * True until the first non-null fix after initMap, so the setup in the location listener runs
+     * once for each created view; initMap sets it back to true whenever the view is recreated.
      */
     private boolean locatedOnce = true;
 
@@ -108,6 +108,9 @@
 
     private void initMap() {
         baiduMap = mapView.getMap();
+        // A recreated view has a new map and a fresh locationBtn that only the first-fix setup
+        // shows, so that setup has to run again for it.
+        locatedOnce = true;
         initMyLocation();
         startLocating();
     }
@@ -295,8 +298,8 @@
     };
 
     /**
-     * Called once, on the first non-null location, after the coordinates and location data have
-     * been set.
+     * Called once per created view, on the first non-null location after the map is set up, after
+     * the coordinates and location data have been set.
      */
     protected abstract void onLocationReady();
 
